On the merchant storefront, a long shop notice first shows as a shortened preview, and tapping the "more" control swaps in the full text. After that there is no way back, so a lengthy notice keeps taking up room until the shop details are loaded again. The same control also stays tappable for notices that already show in full, where it does nothing visible. Tapping it should switch a long notice between preview and full text, and it should not appear when there is nothing to expand. Preview lengths should stay as they are.

The notice is handled in two places that do not know about each other. When shop info arrives, `setShopInfo` writes either a cut text or the whole notice into `etv`. The click handler on `more` then writes `bean.getNoticeContent()` into the same view, unconditionally. Nothing records which of the two forms is showing, so a second tap just sets the full text again. That is the whole cause: the handler only knows one direction.

The second awkwardness comes from the same lines. The cut applies only when the length is above 35, so a shorter notice is already complete on screen. `more` is not adjusted for that case, and tapping it puts the same string back. A control that invites a tap and changes nothing is misleading, and once it becomes a switch the mismatch would be more noticeable. I want one rule to decide both whether the text can be cut and whether the control is offered.

I will keep a boolean, `noticeExpanded`, and move the rendering into a small method, `showNotice`, that both `setShopInfo` and the click handler call. The handler flips the boolean and renders again. The alternative is to look at what `etv` currently contains and infer the state from that, but it ties behaviour to displayed text, and a notice that itself ends in dots would make such a check fragile. Another option is to let the view ellipsize by line count, but that would change where previews are cut, and the present character limits should stay.

Take a notice of 40 characters. Today the load shows its first 30 characters plus three dots, 33 in all; the first tap shows all 40, and every later tap shows those same 40. With the new code the load gives the same 33 characters and the first tap the same 40, but the second tap returns to the 33-character preview and the third opens it again. For a notice of 33 characters, today the load shows all 33 and a tap sets the same 33 once more. Afterwards it still shows all 33, but `more` is invisible, so there is no pointless tap to make.

The boundary needs care because the threshold and the cut length differ. At exactly 35 the notice is not above the limit, so it shows whole and the control is hidden; at 36 it is cut to 30 plus the dots and the control is visible. I keep both numbers exactly and carry the explanation of them over to the new method, since that is where the rule now lives. An empty or null notice still takes the branch that hides `constraintLayout6`, so `showNotice` never receives one from the load.

For hiding I choose `INVISIBLE` rather than `GONE`. Other views in the row are probably constrained against `more`, and removing it from layout could shift or stretch the text for short notices. The visibility is set in both directions on each render, so a later load that brings a longer notice brings the control back.

A fresh shop-info load writes the preview today even if the user had opened the notice. I keep that by setting `noticeExpanded` to false just before rendering in `setShopInfo`. Without the reset, a reload after expanding would show the full text, and a new notice could appear already opened. The click handler still reads `bean`, as it does now, so it depends on shop info having been loaded just as before. `setThrottleClick` probably swallows taps that come too quickly; since the boolean changes only when the handler runs, a swallowed tap cannot put text and state out of step.

The existing tests launch this activity from an intent and check its class name, and neither the class nor any public member changes. A test for this work should load a 40-character notice and assert preview, full and preview again across two accepted taps, then load shop info again while expanded and expect the preview. It should also cover 35 and 36 characters, checking both the text and the visibility of `more`, because that is where an off-by-one would hide.

@@ -99,6 +99,11 @@
      * Mirrors collectionTag "1". It is set by setShopInfo and by the add and cancel responses.
      */
     private boolean isFans = false;
+    /**
+     * True while a long notice shows its full text. The more control flips it, and every shop-info
+     * load resets it to the preview.
+     */
+    private boolean noticeExpanded = false;
 
     BusinessHomeAdapter adapter;
 
@@ -209,8 +214,11 @@
         setThrottleClick(viewDataBinding.llBestNear, o -> onTabClick23(2));
         setThrottleClick(viewDataBinding.llSales, o -> onTabClick23(3));
         setThrottleClick(viewDataBinding.llYouhuo, o -> onTabClick23(4));
-        // Replaces the truncated notice preview from setShopInfo with the full text.
-        setThrottleClick(viewDataBinding.more, o -> viewDataBinding.etv.setText(bean.getNoticeContent()));
+        // Switches a long notice between its truncated preview and the full text.
+        setThrottleClick(viewDataBinding.more, o -> {
+            noticeExpanded = !noticeExpanded;
+            showNotice(bean.getNoticeContent());
+        });
         setThrottleClick(viewDataBinding.ivFenlei, o ->{
             ARouter.getInstance().build("/user/business/category")
                     .withInt("fromUser", fromUser)
@@ -414,14 +422,9 @@
             viewDataBinding.constraintLayout6.setVisibility(View.GONE);
         } else {
             viewDataBinding.constraintLayout6.setVisibility(View.VISIBLE);
-            // Notices longer than 35 characters are cut to their first 30 plus "...". A
-            // 40-character notice therefore shows 33 characters, while one of 31 to 35 characters
-            // shows in full.
-            if (bean.getNoticeContent().length() > 35) {
-                viewDataBinding.etv.setText((bean.getNoticeContent().substring(0, 30) + "..."));
-            } else {
-                viewDataBinding.etv.setText(bean.getNoticeContent());
-            }
+            // Each load starts from the preview again, even if the notice was open before.
+            noticeExpanded = false;
+            showNotice(bean.getNoticeContent());
         }
 
         // Names longer than 10 characters show their first 10 plus "...". A 12-character name
@@ -487,6 +490,23 @@
         }
 
 
+    }
+
+    /**
+     * Shows the notice as a preview or in full, depending on noticeExpanded. The preview cuts
+     * notices longer than 35 characters to their first 30 plus "...", so a 40-character notice
+     * shows 33 characters. One of 31 to 35 characters always shows in full.
+     */
+    private void showNotice(String notice) {
+        boolean expandable = notice.length() > 35;
+        // A notice that always shows in full has nothing to switch, so the control is hidden.
+        // INVISIBLE keeps its space, so the row is laid out the same either way.
+        viewDataBinding.more.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        if (expandable && !noticeExpanded) {
+            viewDataBinding.etv.setText((notice.substring(0, 30) + "..."));
+        } else {
+            viewDataBinding.etv.setText(notice);
+        }
     }
 
     private void initPagePost() {
